The paging list of past type-3 consultations handles failed requests in two places that should always agree: a reply whose return code is not 1 and a network error. Each carries its own copy of the page rollback and of the three calls that stop the loading indicators. The reset to page 1 is also written out separately for pull-to-refresh and for the first load. The copies are easy to let drift apart. The load handling should state each of these steps once, so a fix in one path reaches the other. Nothing a user sees should change.

The fragment loads history page by page. `pageIndex` is the 1-based page sent as `currentIndex`. The load-more listener increments it before calling `loadHistory(false)`. Pull-to-refresh sets it to 1 and loads quietly. `loadIfEmpty` sets it to 1 and loads with the full progress view when `historyList` is empty. The reply is handled in one anonymous `JsonResponseCallback` with two entry points, `onSuccess` and `onError`.

The failure handling is written twice. In `onSuccess`, a return code other than 1 runs the rollback: step back by one when `pageIndex > 1`, otherwise, when the list is not empty, set `pageIndex` to `(historyList.size() + pageSize - 1) / pageSize`. `onError` has the same four lines with different indentation. The comment in `onSuccess` explains the page-1 formula with an example. The comment in `onError` gives a shorter version. This is exactly the logic that drifts when someone fixes one path and forgets the other, for example by changing how a failed refresh of page 1 restores the page count.

The same goes for ending the load. Both callbacks call `listView.onLoadMoreComplete()`, `progressLayout.hideProgress()` and `refreshLayout.refreshComplete()` in that order. A fourth indicator, or a change to one of them, would have to be made twice.

The body of `onSuccess` after the return-code branch is also hard to read. The empty-state check that decides between `progressLayout.showEmpty()` with pull-to-refresh off and pull-to-refresh on has a dangling `else` at an odd indent. The failure branch has its `if` bodies at the same indent as the conditions. That makes the control flow look different from what it is.

My plan is to give each of these steps a small private method next to `loadHistory`. `rollbackPage` holds the page rollback, with the fuller comment and the 45-row example. `finishLoading` holds the three completion calls in their current order. `updateEmptyState` holds the empty-row check with proper braces. Both callbacks then call these by name. The part of each callback that really differs is left inline: the toast with `getReturnMsg` and the `isFirstTime` error view.

I also want one place for restarting at page 1. `onRefreshBegin` and `loadIfEmpty` each assign 1 to `pageIndex` and then call `loadHistory`, one with `false` and one with `true`. A `loadFirstPage(boolean)` helper covers both. The flag keeps the same meaning as in `loadHistory`, so I reuse the name `isFirstTime`. `loadIfEmpty` stays public with the same signature and the same emptiness check. Its caller, which creates the fragment and calls `loadIfEmpty()`, sees no difference.

I considered merging the two failure paths into a single method that also shows the error view. The order of calls differs between them, though. In the return-code failure path, `showError` runs first, then the empty-state check (which may call `showEmpty`), then the three completion calls. In `onError`, the completion calls run first, `showError` runs last, and the empty state is never checked. A shared failure method would force one order on both, which would change what the progress layout ends up showing. So I extract only the pieces that are truly identical and keep the order at each call site as it is.

For the same reason I do not move `updateEmptyState` into `finishLoading`. `onError` does not touch the empty state today, and doing so there would mean a network error on the first load with no rows calls `showEmpty` after `showError`. That is a behaviour change the task does not ask for.

I am also leaving the success branch alone: the unchecked cast, the null-to-empty-list fallback, the clear on page 1, and the `setCanLoadMore` switch at fewer than `pageSize` rows. It is already written once and reads in order. Moving it would widen the change without removing any duplication.

Two example values. Say the user has scrolled to page 3 and the load-more request fails with a network error. Today `onError` sees `pageIndex` 3, steps it back to 2, and ends the three indicators. Afterward, `rollbackPage` does the same decrement to 2 and `finishLoading` makes the same three calls. If instead the server answers with a non-1 return code, the old failure branch also yields 2, and so does the new one.

The second case: the list holds 45 rows and a pull-to-refresh fails. `onRefreshBegin` has set `pageIndex` to 1 through `loadFirstPage(false)`. On failure, `pageIndex > 1` is false and the list is not empty, so both before and after the page becomes (45 + 19) / 20 = 3. The next load-more asks for page 4, as today. With an empty list and a failed first load, `pageIndex` stays 1 in both versions. The `isFirstTime` path then shows the error view, and in the return-code case the empty view follows, exactly as now.

The comments need to follow the code. The long explanation of the rollback moves into `rollbackPage`, and the call sites keep a short note on why they roll back. The "Checked after both outcomes" wording goes with the empty-state logic into `updateEmptyState`. The remark that every reply ends all three loading states stays above the `finishLoading` call in `onSuccess`. The comment in `onRefreshBegin`, about going back to page 1 quietly and clearing rows on a successful page-1 reply, is still accurate, since the clear still happens in the success branch.

A test should pin down the page arithmetic through both failure routes. Start from `pageIndex` 3, fail once by return code and once by error, and expect 2 each time. On page 1 with 45 rows held, expect 3. On page 1 with no rows, expect 1. It should also check that load-more, progress and refresh indicators all end after a success, a return-code failure and an error. Finally, it should check that `loadIfEmpty` does nothing once the list has rows, and that it requests page 1 with the progress view when the list is empty.

@@ -102,8 +102,7 @@
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				// Refresh goes back to page 1 quietly; a successful reply for page 1 clears the
 				// existing rows.
-				pageIndex = 1;
-				loadHistory(false);
+				loadFirstPage(false);
 			}
 		});
 		// 加载更多监听
@@ -160,10 +159,17 @@
 		// Loads only when nothing has been fetched yet, so repeated calls after the first success
 		// do not reload or reset the list.
 		if(historyList==null||historyList.size()<=0){
-			pageIndex=1;
-			loadHistory(true);
-		}
-		
+			loadFirstPage(true);
+		}
+		
+	}
+	/**
+	 * 回到第一页重新加载
+	 * @param isFirstTime 是否首次加载
+	 */
+	private void loadFirstPage(boolean isFirstTime){
+		pageIndex = 1;
+		loadHistory(isFirstTime);
 	}
 	/**
 	 * 获取数据
@@ -203,50 +209,64 @@
 						historyList.addAll(tempList);
 						adapter.notifyDataSetChanged();
 					} else {
-							// Failure on a later page steps back by one. On page 1, a non-empty
-							// list sets pageIndex to the pages already held, for example 45 rows
-							// give (45+19)/20 = 3; an empty list leaves pageIndex unchanged.
-							if (pageIndex > 1)
-							pageIndex--;
-							else if (!historyList.isEmpty())
-							pageIndex = (historyList.size() + pageSize - 1) / pageSize;
-							if (!StringUtil2.isEmpty(response.getReturnMsg()))
+						// Undoes the page advance made in onLoadMore.
+						rollbackPage();
+						if (!StringUtil2.isEmpty(response.getReturnMsg()))
 							showToast(response.getReturnMsg());
-							if (isFirstTime)
+						if (isFirstTime)
 							progressLayout.showError();
-						}
-	
-						// Checked after both outcomes: with no rows, the empty state is shown and
-						// pull-to-refresh is turned off; otherwise it is turned back on.
-						if (historyList.size() <= 0) {
-							progressLayout.showEmpty();
-							refreshLayout.setPullToRefresh(false);
-						}
-							else
-							refreshLayout.setPullToRefresh(true);
-			
+					}
+
+					// Checked after both outcomes.
+					updateEmptyState();
 					// Every reply ends all three loading states, so no spinner is left running.
-					listView.onLoadMoreComplete();
-					progressLayout.hideProgress();
-					refreshLayout.refreshComplete();
+					finishLoading();
 				}
 			
 			@Override
 			public void onError(VolleyError error) {
 				super.onError(error);
-				// Undoes the page advance made in onLoadMore. Page 1 is reset to the pages already loaded.
-				if (pageIndex > 1)
-					pageIndex--;
-				else if (!historyList.isEmpty())
-					pageIndex = (historyList.size() + pageSize - 1) / pageSize;
-				listView.onLoadMoreComplete();
-				progressLayout.hideProgress();
-				refreshLayout.refreshComplete();
+				// Undoes the page advance made in onLoadMore.
+				rollbackPage();
+				finishLoading();
 				if (isFirstTime) {
 					progressLayout.showError();
 				}
 			}
 		}, true);
 	}
+	/**
+	 * 请求失败时回退页码
+	 */
+	private void rollbackPage(){
+		// Failure on a later page steps back by one. On page 1, a non-empty list sets pageIndex
+		// to the pages already held, for example 45 rows give (45+19)/20 = 3; an empty list
+		// leaves pageIndex unchanged.
+		if (pageIndex > 1)
+			pageIndex--;
+		else if (!historyList.isEmpty())
+			pageIndex = (historyList.size() + pageSize - 1) / pageSize;
+	}
+	/**
+	 * 根据列表是否为空切换空状态和下拉刷新
+	 */
+	private void updateEmptyState(){
+		// With no rows, the empty state is shown and pull-to-refresh is turned off; otherwise it
+		// is turned back on.
+		if (historyList.size() <= 0) {
+			progressLayout.showEmpty();
+			refreshLayout.setPullToRefresh(false);
+		} else {
+			refreshLayout.setPullToRefresh(true);
+		}
+	}
+	/**
+	 * 结束所有加载状态
+	 */
+	private void finishLoading(){
+		listView.onLoadMoreComplete();
+		progressLayout.hideProgress();
+		refreshLayout.refreshComplete();
+	}
 	
 }
